When a model lookup finds no series, or the chosen series has no styles, the answer is only success "false" with "unable to retrive". That is the same text a malformed request gets, so the screen cannot tell the user that this vehicle simply has nothing to offer. These two cases should say what is missing and for which vehicle. Real errors keep the generic message.

Today `execute` relies on exceptions to report empty lookups. If `getValues` returns nothing, the series falls back to `s.elementAt(0)`. When `getSeries` also returned nothing, that call on an empty Vector throws ArrayIndexOutOfBoundsException. Later, `stObj.get(0)` does the same when `getStyles` returns no styles. Both exceptions land in the catch that handles JSONException from a short or malformed request. So three very different situations give one answer: success "false" with message "unable to retrive", plus a printed stack trace for what is really ordinary data.

I want to test the two empty cases before they can throw and answer with a message that names the vehicle. I am not widening the catch, and I am not using exception messages as user text. JSONException messages describe array positions in the request and mean nothing to a user. The catch stays exactly as it is for genuinely bad input and for any other out-of-range access.

To answer early, `execute` needs a way to return a failure without copying the string post-processing at the bottom. I move the replace chain into a small private `format` method and add a `failure` method. It puts success "false" and the message into the same jsonObject and returns it formatted. The normal path then ends with `return format(jsonObject)`, so its output is unchanged. Because I reuse the same jsonObject, any arrays already added stay in the answer, as they do today when the catch runs. On the empty-series path no seriesArr is present, because the loop never runs. On the empty-style path styleArr is not present, and seriesArr is present whenever `getSeries` returned any series. The header comment says an empty style list gives an exception-driven failure, so it has to be corrected. I also reword the comments at the two decision points.

Two examples. Take year 2010, make Ford, model Focus, where `getValues` and `getSeries` both return empty Vectors. Today `s.elementAt(0)` throws and the answer is success "false", message "unable to retrive". With the change it is success "false", message "no series found for 2010 Ford Focus". Now take the case where a lone empty series becomes "BASE" and `getStyles` returns nothing. Today the answer holds seriesArr ["BASE"] and "unable to retrive". With the change it holds the same seriesArr and "no styles found for 2010 Ford Focus BASE". I keep "BASE" in the message because that is the series name the user sees. There is one more edge: when `getValues` matches but `getSeries` is empty, the previous series is still kept, so the series check must only apply in the fallback branch.

A test should cover both empty cases and assert the exact messages and the missing styleArr. It should also check that a request with fewer than four entries, or a previous selection with fewer than five, still answers "unable to retrive". A normal lookup should still produce the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Answers a model selection: from a year, a make, a model and the previous selection, it lists the
  * model's series and styles, picks a series and returns them with the chosen vehicle as one JSON
- * string. It follows the later half of MakeAction.execute, with the model fixed by the input. A
- * JSONException or ArrayIndexOutOfBoundsException, including one from an empty style list, gives
- * success "false" with a message.
+ * string. It follows the later half of MakeAction.execute, with the model fixed by the input. An
+ * empty series or style list gives success "false" with a message naming the vehicle; a
+ * JSONException or ArrayIndexOutOfBoundsException gives success "false" with "unable to retrive".
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -63,11 +63,15 @@
 					"NT");
 
 			// The previous series is kept only when getValues matches entries 3 and 4 of the
-			// values array. Otherwise the first series is used; an empty list answers failure.
+			// values array. Otherwise the first series is used; an empty list answers failure
+			// naming the vehicle.
 			if (bb_uvc_cds.size() > 0)
 				selSeries = mValuesArray.getString(3);
+			else if (s.size() > 0)
+				selSeries = s.elementAt(0).toString();
 			else
-				selSeries = s.elementAt(0).toString();
+				return failure(jsonObject, "no series found for " + mYear + " " + mMake + " "
+						+ mModel);
 
 			Vector stObj = accessor.getStyles(mYear, mMake, mModel,
 					(selSeries.equals("BASE")) ? "" : selSeries);
@@ -86,7 +90,10 @@
 			mNewValuesArray.put(mMake);
 			mNewValuesArray.put(mModel);
 			mNewValuesArray.put(selSeries);
-			// This needs at least one style. An empty list answers failure below.
+			// This needs at least one style. An empty list answers failure naming the series.
+			if (stObj.isEmpty())
+				return failure(jsonObject, "no styles found for " + mYear + " " + mMake + " "
+						+ mModel + " " + selSeries);
 			mNewValuesArray.put(stObj.get(0).toString());
 			jsonObject.put("selectedVehicleArr", mNewValuesArray);
 			jsonObject.put("success", "true");
@@ -96,6 +103,16 @@
 			jsonObject.put("message", "unable to retrive");
 		}
 
+		return format(jsonObject);
+	}
+
+	private String failure(JSONObject jsonObject, String message) {
+		jsonObject.put("success", "false");
+		jsonObject.put("message", message);
+		return format(jsonObject);
+	}
+
+	private String format(JSONObject jsonObject) {
 		// Unquotes nested objects and unescapes slashes; other escapes inside values are kept.
 		return jsonObject.toString().replace("\\/", "/").replace("\"{", "{")
 		.replace("}\"", "}");
